Nested error and money fields inside an extra-charge lookup outcome only decode through their own deserializers after addMixIns has been called at least once. Decoding that goes only through the field annotation on the response type should handle those nested fields the same way.

Today the private internalMapper starts out bare. It gets the error and money mixins only as a side effect of addMixIns, which registers our own mixin on the caller's mapper and then calls DeserializerForECCError.addMixIns and DeserializerForECLMoney.addMixIns on the internal mapper. The doc comment on addMixIns admits this. The trouble is that the deserializer is also reached directly: the response type for extra-charge lookups names it with @JsonDeserialize. So a mapper that was never passed to addMixIns can still end up in deserialize(). In that case, if addMixIns has not yet been called for any mapper, treeToValue on internalMapper decodes nested errors and money as plain beans, and the wrapped class-name form those fields probably use will not be understood.

There is a second hazard. If the annotation path runs first and addMixIns is called later, the mixins land on a mapper that has already built and cached deserializers. Jackson probably ignores mixins added at that point, so the order of first use decides the behaviour.

I want the internal mapper to be fully set up before it can be used at all. A static initializer placed after the internalMapper field does this. It runs when the class loads, which covers both the annotation path and any call to addMixIns, since calling a static method also loads the class. The other option, calling the nested addMixIns at the start of deserialize() or behind a flag, would mean mutating a mapper that may already be in use and handling threads. That is worse. With the static block in place, addMixIns only needs to attach our own mixin to the caller's mapper, and I rewrite its comment to match. Callers that pass a mapper to addMixIns, as JsonUtility does, see no difference.

Take an outcome whose nested money field is wrapped with its class-name tag. Suppose it is read through the field annotation before addMixIns has been called for any mapper. Today the money value goes through plain bean decoding and probably fails or comes out wrong. After the static block it goes through the money deserializer. A test should decode such a response with a fresh ObjectMapper that has never been passed to addMixIns and check the nested money and error values. I should also check that DeserializerForECCError and DeserializerForECLMoney do not refer back to this class during their own static setup, so class loading cannot go in a circle. That is probably the case.

@@ -21,13 +21,11 @@
 
 public class DeserializerForECLExtraChargeLookupOutcome extends JsonDeserializer<ECLExtraChargeLookupOutcome> {
     /**
-     * The internal mapper is configured only when this method runs, so nested errors and money use
-     * their own deserializers only after addMixIns has been called at least once.
+     * Attaches this deserializer to the given mapper. The internal mapper used for nested errors and
+     * money is configured once when the class loads, so it does not depend on this method.
      */
     public static void addMixIns(ObjectMapper objectMapper) {
         objectMapper.addMixIn(ECLExtraChargeLookupOutcome.class, ECLExtraChargeLookupOutcomeMixin.class);
-        DeserializerForECCError.addMixIns(internalMapper);
-        DeserializerForECLMoney.addMixIns(internalMapper);
     }
 
     /**
@@ -35,6 +33,14 @@
      * decoding and does not re-enter this deserializer.
      */
     private static final ObjectMapper internalMapper = new ObjectMapper();
+
+    static {
+        // Configure nested deserializers before the internal mapper is ever used, so decoding
+        // through the annotation alone handles nested errors and money the same way as decoding
+        // through a mapper that was passed to addMixIns.
+        DeserializerForECCError.addMixIns(internalMapper);
+        DeserializerForECLMoney.addMixIns(internalMapper);
+    }
 
    @Override
     public ECLExtraChargeLookupOutcome deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JacksonException {
